The equity centre test fixture breaks with bare NullPointerExceptions or ClassCastExceptions whenever it is pointed at something that is not there. If the router starts nothing, the controller gets a null intent. If the centre or the package list is not in place, a cast fails. A package row index outside the list, or a row not yet bound because it lies off screen, gives a null view holder. A nonsensical load count silently waits for nothing. The fixture should reach rows beyond the first screen and fail everywhere else with a message that says what was missing.

The fixture does four things that can go wrong without saying why. It replays whatever intent the router recorded into a Robolectric controller. It casts whatever sits in the content container to EquityCenterFragment. It casts whatever sits in R.id.fragment_2 to PayViewFragment. It asks the package RecyclerView for the view holder at a position and dereferences it at once. Each of these works on the happy path that the tests take today. On any other path the failure surfaces one or two calls later as an error that points at the fixture rather than at the cause.

Start with open. shadowOf(from).getNextStartedActivity() returns null when nothing was started. That happens if the route is not registered, or if the router refuses because the login did not stick. The null goes straight into Robolectric.buildActivity, which builds a default intent for EquityCenterActivity in its place, so the centre runs without the router's extras and any failure shows up far from the router call. I want the fixture to stop right after the router call. The message should name the route and the mobile number that was logged in. I also check that the recorded intent targets EquityCenterActivity. The router probably builds an explicit intent with the destination class as its component, so an intent for some other screen, such as a login redirect, is a real misroute and should be reported as one rather than driven as if it were the centre. For the comparison I use the component's class name against EquityCenterActivity.class.getName(). That needs android.content.Intent imported for the local variable.

centre() and packages() use a plain cast. If the slot is empty, the cast yields null, and child() then throws a NullPointerException on getChildFragmentManager(). If the slot holds a different fragment, the cast throws a ClassCastException that names two classes but not the container. I replace each cast with an instanceof check that throws IllegalStateException. The message names the container id and what it actually holds, so "android.R.id.content holds null instead of EquityCenterFragment" says at once that the centre never got placed. Both methods keep their return types. Callers that chain packages().payhorizontallist_root_layout or packages().pay_listVeiw get exactly what they get today whenever the fragment is present. I leave child() alone. It returns whatever is in the container, null included, and tests that cast its result themselves may rely on that.

tile() is the main gap. Its comment says the row must already be laid out, and the code enforces that only by crashing. findViewHolderForAdapterPosition returns null in two quite different cases. In the first, the position is outside the adapter. That is a caller mistake and should be rejected as an index error. In the second, the position is valid but the row is not bound, because layout() gives the window a fixed 1080x1920 and a package list with more entries than fit simply has no holder for the rest. That is not a mistake at all. The fixture should handle it, because a test about the fourth or fifth package is perfectly reasonable.

For the first case I read the adapter's item count, or zero if no adapter is set yet. I reject any position below zero or at or above that count with an IndexOutOfBoundsException whose message gives both numbers. For the second case I call scrollToPosition on the list and run layout(activity) again. scrollToPosition only records the pending position and requests a layout. The decor view measure and layout that layout() performs then pick that request up, and the list binds the row. I then ask for the holder once more. If it is still null, something other than scrolling is wrong, and I throw IllegalStateException saying the row is not bound even after scrolling.

I considered scrolling unconditionally before every lookup. That would move the list even for rows that are already visible. A test that clicks tile(0) and then inspects what else is on screen would see a different scroll state than today. Scrolling only when the holder is missing keeps visible rows untouched.

The last step is the findViewById for R.id.pay_list_items_layout. If a row layout ever lacks that id, the old code hands back null and the NPE appears at performClick in the test. I check it and throw with the position in the message.

To hold the list in a typed local I declare it as RecyclerView and the holder as RecyclerView.ViewHolder. That needs an import of androidx.recyclerview.widget.RecyclerView. The field is probably declared as RecyclerView, or a subclass of it, since findViewHolderForAdapterPosition and getAdapter are called on it already. The assignment should therefore compile either way, though that is worth confirming when building.

awaitLoads has a smaller problem. The count is a running total that only grows, and waitUntil returns as soon as loads >= count. A count of zero or below is therefore met before anything happens. The call would only lay the window out and return, which looks like a successful wait for nothing. Every real use passes two or more. open itself waits for two, and later waits pass 3 or 4 after an extra resume or a refresh. So I reject counts below one with IllegalArgumentException. I do not reject counts that are already reached at the time of the call. A load triggered by pause().resume() may well complete synchronously under Robolectric before awaitLoads runs, and a caller passing 3 in that situation is correct. The comment on awaitLoads gains a sentence about the lower bound, and the comment on tile is rewritten, because its current claim that the row must already be laid out stops being true.

Two examples make the difference concrete. PayViewFragmentTest establishes that the package list has three items. Today tile(3) on that list gets a null holder and throws NullPointerException on itemView. With the new lines it throws IndexOutOfBoundsException with the message "package row 3 of 3". tile(1), as that test uses it, finds a bound holder on the first lookup, does no scrolling, and returns the same tile view as before. awaitLoads(0) today waits for nothing and returns. It now throws IllegalArgumentException naming the 0. awaitLoads(3) after a resume behaves exactly as it does today.

Tests for the fixture itself should pin down several cases. tile past the adapter count and tile(-1) both give IndexOutOfBoundsException. A package list with more entries than one screen holds returns a non-null tile for the last position after scrolling. awaitLoads(0) throws. A route that starts nothing makes open fail with the route named in the message. The existing tests that open a page, click tile(0) or tile(1), and wait for 3 or 4 loads must run unchanged. None of them passes a bad position or count, and each of them depends on the centre and package fragments being present, which the new checks only confirm.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorverel.app.Backend;
 import com.dorverel.app.Backend.Answer;
@@ -67,8 +69,17 @@
         // router produces.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RouterManger.startActivity(from, "/center/equity", true, null, "权益中心");
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The router starts nothing when the route is unknown or the login did not stick, and a
+        // controller built from a null intent would fail much later with an unrelated error.
+        if (started == null) {
+            throw new IllegalStateException("/center/equity started no activity for " + mobile);
+        }
+        if (started.getComponent() == null || !EquityCenterActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("/center/equity started " + started + " instead of EquityCenterActivity");
+        }
         EquityPages page = new EquityPages();
-        page.controller = Robolectric.buildActivity(EquityCenterActivity.class, shadowOf(from).getNextStartedActivity());
+        page.controller = Robolectric.buildActivity(EquityCenterActivity.class, started);
         page.activity = page.controller.get();
         // Registered recursively and before setup, so the centre's child fragments created during
         // the first load are counted too.
@@ -87,15 +98,23 @@
 
     /**
      * The count is cumulative, so callers pass the running total, for example 3 after one extra
-     * resume.
+     * resume. A count below one is rejected: it would be met before any load and wait for
+     * nothing.
      */
     public void awaitLoads(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("awaitLoads needs a running total of at least 1, got " + count);
+        }
         waitUntil(() -> loads >= count);
         layout(activity);
     }
 
     public EquityCenterFragment centre() {
-        return (EquityCenterFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment placed = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(placed instanceof EquityCenterFragment)) {
+            throw new IllegalStateException("android.R.id.content holds " + placed + " instead of EquityCenterFragment");
+        }
+        return (EquityCenterFragment) placed;
     }
 
     public Fragment child(int container) {
@@ -103,14 +122,38 @@
     }
 
     public PayViewFragment packages() {
-        return (PayViewFragment) child(R.id.fragment_2);
+        Fragment placed = child(R.id.fragment_2);
+        if (!(placed instanceof PayViewFragment)) {
+            throw new IllegalStateException("R.id.fragment_2 holds " + placed + " instead of PayViewFragment");
+        }
+        return (PayViewFragment) placed;
     }
 
     /**
-     * Returns the clickable tile of one package row. The row must already be laid out.
+     * Returns the clickable tile of one package row. A row that is not bound yet, for example one
+     * beyond the first screen, is scrolled into view and the window laid out again before it is
+     * looked up. A position outside the adapter is rejected.
      */
     public View tile(int position) {
-        return packages().pay_listVeiw.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pay_list_items_layout);
+        RecyclerView list = packages().pay_listVeiw;
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("package row " + position + " of " + rows);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(activity);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("package row " + position + " is not bound even after scrolling to it");
+        }
+        View tile = row.itemView.findViewById(R.id.pay_list_items_layout);
+        if (tile == null) {
+            throw new IllegalStateException("package row " + position + " has no pay_list_items_layout");
+        }
+        return tile;
     }
 
     /**
